A warding stone that receives a redstone signal stops pushing entities, but it keeps the two barrier blocks above it in place. So a "powered" ward is not really open: the barrier column still stands and nothing can get through. Powering a stone should open the ward completely by taking down its barrier column. When the signal goes away, the column should come back. This applies wherever the barrier column is maintained, which includes warding paving. Removing the stone should still clear only barrier blocks and leave anything else above it untouched.

Today the class treats redstone power in only one of its two behaviours. `pushEntity` returns early when `world.func_175640_z(pos)` reports the stone as powered, with the comment that a powered stone lets entities pass. `maintainBarriers` never looks at power at all. It walks `dy` from 1 to 2 and places an airy barrier in every replaceable space above the stone that does not already hold one. So a powered stone still builds its barrier column. The promise that it "lets entities pass" holds only for the push, not for the blocks that physically stand in the way.

What I want is a real open state. While the stone is powered, the barrier column should come down. While it is unpowered, the column should be rebuilt exactly as it is now. The removal path in `func_145843_s` already has the right clearing logic: it only turns a block to air when that block is the configured barrier, so anything a player placed above the stone survives. Opening the ward needs exactly that logic. Copying the loop a second time would leave three loops with the same bound and the same barrier lookup.

So I pull the clearing loop out into a public static `clearBarriers(World, BlockPos)`, shaped like `maintainBarriers`. It has the same guard against a null world or a client world and the same `dy` range. It replaces only barrier blocks with `Blocks.field_150350_a`, using flag 3 as before. `func_145843_s` then just calls it with `field_145850_b` and `field_174879_c` before `super.func_145843_s()`. The guard moves into the helper, so the removal behaviour is unchanged.

The column height is the literal 2 in both loops. Since opening and closing must always cover the same spaces, I give it one private constant, `BARRIER_HEIGHT`. That way the placing loop and the clearing loop cannot drift apart. The placing loop's javadoc said "the two spaces", which would now be only half the story, so I rewrite it. It will say that the column is kept in step with the redstone state: placed while unpowered, taken down while powered.

For the power test itself, I add a small public static `isWardOpen(World, BlockPos)` that returns true when the world is non-null and the position is powered. `pushEntity` already checks for a null world before this point, so swapping its inline check for the helper keeps its behaviour identical. `gettingPower` already does the same null-and-power check against the tile's own world and position, so it can delegate to the helper too. Its result is unchanged. Having one definition of "open" means the push and the barrier column cannot disagree about whether the ward is open.

I considered letting the tile entity notice power changes itself, but it is not tickable. Its only scheduling is the single block tick requested in `onLoad`, 100 ticks after load, and the comment there says the class schedules nothing after that. The barrier column is driven from outside: the warding stone block and the warding paving block both call `maintainBarriers(world, pos)`, and the stone block also calls `pushEntity`. The natural place for the open and close decision is therefore inside `maintainBarriers`. Whenever those blocks refresh the column, probably from their scheduled ticks and neighbour updates, it will follow the current power state. A consequence is that a change in power takes effect at the next such refresh, not instantly. That is acceptable and matches how the push already works.

This does change what `maintainBarriers` does for its callers, which is the point. A powered warding paving block will also drop its column now, since the method cannot tell the two callers apart and the task asks for the ward as a whole to open. Its signature stays the same, so both call sites compile unchanged. The new `clearBarriers` is public so a block class can reuse it later. Nothing existing depends on it yet.

Take an example with a stone at (0, 64, 0) and air at y 65 and 66. Under the present lines, an unpowered stone gets barriers at both heights, and a powered stone gets them too; only the push is suppressed. Under the new lines, the unpowered case is the same: barriers at 65 and 66. In the powered case the early branch calls `clearBarriers`. If barriers are already standing at 65 and 66 from earlier, both become air. If 66 holds a torch instead, it is not a barrier and it stays.

Now take the same stone, powered, with stone at 65 and a barrier at 66 left from an earlier unpowered period. Currently the loop skips 66 because it already holds a barrier, and 65 is not replaceable, so nothing changes. With the change, 65 is left alone and 66 becomes air. When power goes away, 65 is still not replaceable and 66 is air, which is replaceable, so 66 gets its barrier back. That matches today's unpowered result.

Feedback loops deserve a thought. Setting a block with flag 3 notifies neighbours, so clearing the barrier at dy 1 will probably cause a neighbour update on the stone. If that update calls `maintainBarriers` again while the stone is still powered, `clearBarriers` finds no barrier and does nothing, so the chain ends. The placing side already ends the same way, because it skips positions that already hold a barrier. One odd case remains: two stones stacked one block apart vertically can share a space in their columns. If only the upper one is powered, the lower one may put back a barrier the upper one removed. That is inherent to overlapping columns, and I leave it as it is.

The class javadoc also needs updating. It currently says the stone keeps barriers above it and pushes entities "while not powered", which reads as if power only affects pushing. I rewrite it to say that a redstone signal opens the ward, the barriers come down, and entities may pass until the signal goes away. The comment in `pushEntity` about a powered stone letting entities pass stays true and still sits next to the check.

A test should pin down four things. A powered stone with barriers above loses them after `maintainBarriers`, while non-barrier blocks in those spaces survive. An unpowered stone gets barriers in replaceable spaces, as before. Removing the tile still clears only barrier blocks. And `gettingPower` and `isWardOpen` agree for a powered and an unpowered position.

@@ -16,10 +16,15 @@
 import dratabex.common.config.ConfigTileEntities;
 
 /**
- * Warding stone.  It keeps barrier blocks in the replaceable spaces above it and,
- * while not powered by redstone, pushes non-player entities that are off the ground.
+ * Warding stone.  While not powered by redstone it keeps barrier blocks in the
+ * replaceable spaces above it and pushes non-player entities that are off the ground.
+ * A redstone signal opens the ward: the barriers above the stone are taken down and
+ * entities may pass, until the signal goes away again.
  */
 public class TileWardingStone extends TileEntity {
+
+    /** Number of spaces above the stone that the ward covers. */
+    private static final int BARRIER_HEIGHT = 2;
 
     public TileWardingStone() {
         super(ConfigTileEntities.WARDING_STONE.get());
@@ -27,7 +32,16 @@
 
     /** Returns {@code true} when a redstone signal is powering this block. */
     public boolean gettingPower() {
-        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+        return isWardOpen(field_145850_b, field_174879_c);
+    }
+
+    /**
+     * Returns {@code true} when the ward at {@code pos} is open, that is when a
+     * redstone signal powers the stone.  An open ward neither pushes entities nor
+     * keeps barriers above it.
+     */
+    public static boolean isWardOpen(World world, BlockPos pos) {
+        return world != null && world.func_175640_z(pos);
     }
 
     /**
@@ -60,7 +74,7 @@
         // Players and grounded entities are exempt; only airborne non-players are pushed.
         if (e.func_233570_aj_()) return;   // entities on the ground are left alone
         // If this stone is powered by redstone, it lets entities pass.
-        if (world.func_175640_z(pos)) return;
+        if (isWardOpen(world, pos)) return;
 
         // Yaw turned by 180 degrees, in radians
         float yaw = (e.field_70177_z + 180.0F) * 0.017453292F;
@@ -69,13 +83,20 @@
     }
 
     /**
-     * Places barrier blocks in the two spaces above the stone wherever the
-     * existing block is replaceable.
+     * Keeps the barrier column above the stone in step with its redstone state.
+     * While unpowered, barrier blocks are placed in the spaces above the stone wherever
+     * the existing block is replaceable.  While powered, the ward is open and any
+     * barrier blocks above the stone are taken down instead.
      */
     public static void maintainBarriers(World world, BlockPos pos) {
         if (world == null || world.field_72995_K) return;
+        // An open ward lets entities through, so the barriers it placed must go as well.
+        if (isWardOpen(world, pos)) {
+            clearBarriers(world, pos);
+            return;
+        }
         Block barrier = ConfigBlocks.blockAiryBarrier.get();
-        for (int dy = 1; dy <= 2; dy++) {
+        for (int dy = 1; dy <= BARRIER_HEIGHT; dy++) {
             BlockPos abovePos = pos.func_177981_b(dy);
             BlockState aboveState = world.func_180495_p(abovePos);
             // Existing barriers are left alone to avoid a redundant block update on every call.
@@ -89,22 +110,27 @@
     }
 
     /**
+     * Removes the barrier blocks in the spaces above the stone.  Only barrier blocks
+     * are cleared, so anything else placed above the stone survives.
+     */
+    public static void clearBarriers(World world, BlockPos pos) {
+        if (world == null || world.field_72995_K) return;
+        Block barrier = ConfigBlocks.blockAiryBarrier.get();
+        for (int dy = 1; dy <= BARRIER_HEIGHT; dy++) {
+            BlockPos abovePos = pos.func_177981_b(dy);
+            BlockState aboveState = world.func_180495_p(abovePos);
+            if (aboveState.func_177230_c() == barrier) {
+                world.func_180501_a(abovePos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+        }
+    }
+
+    /**
      * Clean up barrier blocks when this stone is removed.
      */
     @Override
     public void func_145843_s() {
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            Block barrier = ConfigBlocks.blockAiryBarrier.get();
-            for (int dy = 1; dy <= 2; dy++) {
-                BlockPos abovePos = field_174879_c.func_177981_b(dy);
-                BlockState aboveState = field_145850_b.func_180495_p(abovePos);
-                // Only barrier blocks are cleared, so anything placed above the stone since then
-                // survives its removal.
-                if (aboveState.func_177230_c() == barrier) {
-                    field_145850_b.func_180501_a(abovePos, Blocks.field_150350_a.func_176223_P(), 3);
-                }
-            }
-        }
+        clearBarriers(field_145850_b, field_174879_c);
         super.func_145843_s();
     }
 }
